Sparkle state for a swarm can get mixed up with that of a swarm that came before it. The per-swarm record of which emission slots have fired looks swarms up by entity equality, which probably goes by entity id. When the client replaces a swarm with a new object of the same id, for example after it leaves and re-enters tracking range, the new swarm inherits the old record. It can then lose an emission it should get, or fire the same slot twice in one tick once the old object is collected. Each swarm object should get its own, fresh state.

The sampler keeps two kinds of state. One is a budget shared by all swarms and keyed to game time. The other is a per-swarm Emission stored in SEEN, a WeakHashMap keyed by the swarm entity. The Emission holds the f_19797_ value it last saw and a two-bit mask saying which slots have fired for that value. When sample finds that f_19797_ has moved on, it clears the mask, and it refuses to fire a bit that is already set. The comment on the tick sentinel promises that the first sample for a swarm clears the mask.

That promise depends on the map lookup returning state for this swarm and not some other one. A WeakHashMap matches keys with equals and hashCode, not identity. Entity probably defines both by its numeric id. So two distinct swarm objects with the same id count as the same key. This happens on the client whenever the server re-sends a swarm: the new client object gets the old id, and its f_19797_ starts again from zero.

While the old object has not yet been collected, computeIfAbsent finds the old entry and hands back its tick and mask as if they belonged to the new swarm. Take id 13 with interval 8 and count 1. The old object samples at f_19797_ 13, since floorMod(13, 8) and floorMod(13, 8) are both 5. selected is floorMod(13 / 8 * 17 + 13, 1) = 0, so bit 1 fires, and the entry holds tick 13 with mask 1. The old swarm is then removed. Its replacement reaches f_19797_ 13 some seconds later, which is again a sampled tick. The lookup returns the old entry, seen.tick equals 13, the mask already has bit 1, and the replacement's emission is dropped without ever being produced.

The opposite failure happens too. The entry stays keyed on the old object even while the new one uses it. Say the replacement first samples at f_19797_ 5. Its tick differs from 13, so the mask resets and bit 1 fires. Now suppose the old object is collected during that same tick. The WeakHashMap expunges the entry, and on the next frame computeIfAbsent builds a fresh Emission with the Integer.MIN_VALUE sentinel. The mask clears and bit 1 fires a second time for f_19797_ 5. That breaks the "at most once per swarm tick" rule in the class description. Since sample runs every frame and not once per tick, this is a real window.

The fix is to let each Emission know which swarm object it was made for, and to treat a mismatch as "no state yet". The reference to the owner has to be weak. A WeakHashMap value that strongly references its own key keeps that key reachable forever, and the entry would then live until logout. That undoes the point of the map and the comment on SEEN. A WeakReference to the owner avoids this. Comparing owner.get() with the swarm using == checks identity, which equals cannot do here.

Replacing a stale entry needs care. WeakHashMap.put with a key equal to one already present keeps the existing key object and only swaps the value. If I only put, the entry would stay tied to the old swarm's lifetime, and the second failure above would remain. So I remove by the swarm first, which removes the equal old entry, then put the new Emission under the new swarm as key. After that, the entry's lifetime follows the swarm that actually uses it.

I considered switching the map to keys by entity id with explicit pruning. That would drop the weak-key behaviour and need a sweep to avoid growth, which is more machinery for the same result. I also considered a weak identity map, but the standard library has none, and writing one here is out of proportion. Storing the owner weakly keeps the existing structure, the existing logout clearing and the existing comments mostly accurate.

The order in sample stays as it is. The budget is still checked before the per-swarm lookup, so a swarm denied by the budget still creates no entry. The mask is still set before the position checks, so a rejected position still uses up the slot. Only the lookup line becomes a get followed by a conditional replace. When the entry exists and its owner is this swarm, which is the normal path every frame, the behaviour is exactly what computeIfAbsent gave before. When there is no entry, a new one is made as before. The remove on a missing key does nothing.

The cases where owner.get() returns null need thought. The entry's key and the owner referent are the same object when the entry was created by this code. When that object is collected, the WeakHashMap key clears at the same time and get no longer returns the entry. So a null owner only appears on an entry that is about to be expunged, and it takes the replace path anyway, which is correct.

The comments need updating. The SEEN javadoc should explain why entries carry their owner, since "weak keys" alone no longer tells the whole story. The Emission class gets a note that the owner is held weakly so the value does not pin its key. I also explain at the lookup why a plain put is not enough. The sentinel comment becomes true in the case where it was false before, so it can stay.

For tests, the existing client test calls sample with cube 0 and count 1 on one swarm, and that call behaves the same. If the harness can build two swarm objects with the same id, a useful test samples the first on a sampled tick and then the second at the same f_19797_, and expects the second to get its own slot. It should also check that repeated calls for one object within one tick still fire a slot only once.

@@ -2,6 +2,7 @@
 
 import com.dortaria.greygooredux.entity.AetherialSwarmEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +24,9 @@
 public final class AetherialSparkles {
 	/**
 	 * Weak keys let per-swarm state go once a swarm is no longer referenced elsewhere; logout
-	 * clears it in any case.
+	 * clears it in any case. Lookups match swarms by entity equality, not identity, so a swarm can
+	 * meet the entry of an earlier swarm with the same id; each entry therefore records the swarm
+	 * it was made for.
 	 */
 	private static final WeakHashMap<AetherialSwarmEntity, Emission> SEEN = new WeakHashMap<>();
 	/**
@@ -34,10 +37,19 @@
 
 	private static final class Emission {
 		/**
+		 * The swarm this state belongs to, held weakly so that the value never keeps its own key
+		 * reachable.
+		 */
+		final WeakReference<AetherialSwarmEntity> owner;
+		/**
 		 * Sentinel that never equals a real tick, so the first sample for a swarm clears the mask.
 		 */
 		int tick = Integer.MIN_VALUE;
 		int mask;
+
+		Emission(AetherialSwarmEntity owner) {
+			this.owner = new WeakReference<>(owner);
+		}
 	}
 
 	private AetherialSparkles() {
@@ -78,7 +90,15 @@
 		if (emitted >= 24) {
 			return;
 		}
-		Emission seen = SEEN.computeIfAbsent(swarm, ignored -> new Emission());
+		Emission seen = SEEN.get(swarm);
+		// An entry left by an earlier swarm with the same id says nothing about this one, so it is
+		// replaced. Removing first matters: put on an equal key keeps the old key object, which
+		// would tie this swarm's state to the lifetime of the swarm it replaced.
+		if (seen == null || seen.owner.get() != swarm) {
+			SEEN.remove(swarm);
+			seen = new Emission(swarm);
+			SEEN.put(swarm, seen);
+		}
 		// The mask resets when f_19797_ changes, so each bit fires at most once per value however
 		// often sample is called.
 		if (seen.tick != swarm.f_19797_) {
